The customer status chip comes out wrong when only one of the two visit dates in the stats is filled in. Someone whose last visit was 45 days ago still shows as new if the first visit date is missing and their record was created yesterday, or has no creation date at all. Someone whose only visit was 90 days ago never shows as lapsed if the last visit date is missing. Status should use whichever dates are known, so staff don't greet old customers as new or overlook lapsed ones. Customers with both dates should keep today's status.

The status rule works from two moments: when the customer was first seen, and when they last visited. Today `reference` is `stats.firstVisitAt`, falling back to `customer.createdAt`, and `lastVisit` is `stats.lastVisitAt` with no fallback. Each moment is read without looking at the other visit date. All three values are handled as nullable here, so stats that carry only one of the two dates are a legal input, and those are the ones that go wrong. How often such stats really arrive I can't tell from the rule itself; that would have to be checked where they are built.

The first failure is a false NEW. Take one visit, no first visit date, a last visit 45 days ago and a record created yesterday. The lapsed branch doesn't match, because 45 days is not over 60. Then `reference` is yesterday, which lies inside the 30-day window, and the result is NEW. With `createdAt` null as well, `reference == null` lets the same customer through as NEW. Yet the last visit proves that they were seen at least 45 days ago, which contradicts the documented meaning of new. Under the new rule first seen becomes 45 days ago in both variants, the window check fails, and the result is NONE.

The second failure is a missed LAPSED. Take one visit with a first visit date 90 days ago and no last visit date. `lastVisit` is null, so the lapsed branch is skipped; `reference` is 90 days old, so NEW fails too, and the customer ends as NONE. But a single visit is both the first and the last, so the missing date is in fact known. With the first visit standing in, 90 days exceeds 60 and the result is LAPSED.

For first seen, a recorded first visit stays authoritative, exactly as now. Only when it is missing do I take the earlier of record creation and last visit. I considered taking the minimum of all three dates always, but that would change customers with complete stats: a record created a year ago with a first visit last week counts as new today, and I have no reason to alter that. I also considered simply putting `lastVisitAt` ahead of `createdAt` in the fallback chain. That would be wrong the other way round, since a record created long ago with a recent last visit would suddenly look new.

For the last visit, the fallback needs a limit. If the stats count five visits and only the first is dated, nothing says when the fifth took place, and calling that customer lapsed would be a guess. So the first visit stands in only when at most one visit is counted. I write that as `<= 1` and not as an exact match, because a dated first visit beside a count of zero still means that the only visit we know of is that one. With more visits the date stays unknown and the lapsed branch is skipped, as it is now.

I put each derivation in a small private function, since each has a reason that deserves its own comment and the `when` should keep reading as the plain order of precedence. That order doesn't move: regular still wins, lapsed is still checked before new, and the thresholds and comparisons stay as they are. A customer with no dates at all still has a null first seen, so the visit count alone decides NEW. The signature of `customerStatus` is unchanged, and the description above it should mention how a missing date is treated.

Tests should pin both 45-day variants as NONE and the single visit 90 days ago as LAPSED. They should also hold the limits: five visits with only an old first date stay NONE, and an old record with a recent last visit and no first visit date doesn't become NEW. One case with both dates filled in and a much older creation date should still give NEW, to guard the precedence of the recorded first visit. Exactly 60 days on a stand-in date should not be lapsed, because the comparison is strict.

@@ -14,21 +14,39 @@
 /**
  * The status chip a customer carries today. Regular wins over everything, then lapsed (no visit
  * for over 60 days), then new: first seen within the last 30 days, at most a couple of visits.
+ *
+ * Stats may carry only one of the two visit dates. The known one then stands in for the missing one
+ * as far as it can; see [firstSeenAt] and [latestVisitAt].
  */
 fun customerStatus(customer: CustomerDomain, stats: CustomerStatsDomain, now: Instant): CustomerStatus {
-    // Without visit history, first seen falls back to record creation; with neither, only the
-    // visit count decides NEW.
-    val reference = stats.firstVisitAt ?: customer.createdAt
-    val lastVisit = stats.lastVisitAt
+    // With no date known at all, firstSeen is null and only the visit count decides NEW.
+    val firstSeen = firstSeenAt(customer, stats)
+    val lastVisit = latestVisitAt(stats)
     return when {
         customer.isRegular -> CustomerStatus.REGULAR
         // Checked before NEW, so a one-visit customer last seen 61 days ago is lapsed, not new.
         lastVisit != null && now - lastVisit > LAPSED_AFTER -> CustomerStatus.LAPSED
         stats.visits <= NEW_CUSTOMER_MAX_VISITS &&
-            (reference == null || now - reference <= NEW_CUSTOMER_WINDOW) -> CustomerStatus.NEW
+            (firstSeen == null || now - firstSeen <= NEW_CUSTOMER_WINDOW) -> CustomerStatus.NEW
         else -> CustomerStatus.NONE
     }
 }
+
+/**
+ * When the customer was first seen, or null when no date is known. A recorded first visit is taken
+ * as it stands. Without one it is the earlier of record creation and last visit: a record can be
+ * entered long after the customer started coming, and nobody is first seen after their last visit.
+ */
+private fun firstSeenAt(customer: CustomerDomain, stats: CustomerStatsDomain): Instant? =
+    stats.firstVisitAt ?: listOfNotNull(customer.createdAt, stats.lastVisitAt).minOrNull()
+
+/**
+ * The customer's latest visit, or null when it is unknown. A single visit is both first and last,
+ * so its first date stands in for a missing last one. With more visits the first date says nothing
+ * about the latest, and the customer must not be called lapsed on a guess.
+ */
+private fun latestVisitAt(stats: CustomerStatsDomain): Instant? =
+    stats.lastVisitAt ?: stats.firstVisitAt.takeIf { stats.visits <= 1 }
 
 /**
  * Projects the book into ranked summaries — the full list, ordered by revenue, then by name.
